While a fault such as paper running out lasts, the listener gets the same callback for every message that arrives, so an app that shows a dialog or plays a sound on it repeats itself constantly. Whoever creates the handler should be able to choose a minimum time between repeats of the same fault. Without that choice, every fault message must still reach the listener as today.

`handleMessage` goes straight from the message to `switch (msg.what)`, and a message with code 1 always ends in `onOutPaper()`. The handler remembers nothing between messages: its only field is `printer`. The messages come from `StatusPoller`, which probably posts the same code on each round while the condition lasts. Each of those becomes a fresh callback, and a listener that wants calm has to do its own timekeeping.

I want the gap to be a construction-time option here, because this is where all the codes pass on their way to the listener. Slowing the poller would be the other route, but it would probably delay the first report of a new fault as well as the repeats. Reporting a fault only once until it clears would be tidier in theory, but nothing in this handler tells me that a fault has cleared, so I would have to guess. A time gap needs no such signal. It applies only to codes 1 to 4, the faults; every other code goes on to the switch untouched.

For each fault code I keep the earliest time at which it may be passed on again. With a gap of 30000, code 1 arriving at an elapsed time of 100000 is delivered and the next permitted time becomes 130000. A second code 1 at 102000 calls `onOutPaper()` again under the present lines; under the new ones it is held back. One at exactly 130000 is delivered, since the comparison is a strict less-than. A held-back message does not push the time further out, so a lasting fault still produces regular reminders. Code 2 at 102000 goes through, because it has its own slot.

The existing one-argument constructor delegates with a gap of 0. The next permitted time is then the current time, which is never later than the clock at the next message, so nothing is held back; a negative gap behaves the same way. The slots start at 0, so the first fault is delivered even shortly after boot. Taking the gap as an `int` and adding it to a `long` clock value rules out overflow. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting during sleep, so a reminder is not postponed by the device dozing.

One limit deserves a comment: a fault that clears and returns within the gap is also held back, so the gap should be kept modest. The array needs no locking as long as messages are handled on one looper thread, which is the normal arrangement for a handler. A test should pin down that the one-argument constructor delivers two code 1 messages in a row, that a positive gap drops the second but not one at the boundary, that codes 1 and 2 do not block each other, and that a repeated code 13 is always delivered.

@@ -7,6 +7,7 @@
 package com.welvevio.status;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import unnamed.BaseHandler;
 import unnamed.PrinterManager;
@@ -15,10 +16,33 @@
   extends BaseHandler
 {
   final PrinterManager printer;
+  private final int faultRepeatMillis;
+  // Earliest elapsed time at which a fault may be passed on again, indexed by its code (1-4).
+  private final long[] nextFaultAt = new long[5];
   
   public StatusHandler(PrinterManager printer)
   {
+    this(printer, 0);
+  }
+  
+  // faultRepeatMillis is the shortest time between two callbacks for the same fault. With 0 every
+  // message is passed on. A fault that clears and returns within that time is held back too.
+  public StatusHandler(PrinterManager printer, int faultRepeatMillis)
+  {
     this.printer = printer;
+    this.faultRepeatMillis = faultRepeatMillis;
+  }
+  
+  // Returns whether this fault may be passed on now and, if so, starts its next waiting time.
+  private boolean admitFault(int code)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextFaultAt[code])
+    {
+      return false;
+    }
+    nextFaultAt[code] = now + faultRepeatMillis;
+    return true;
   }
   
   @Override
@@ -26,6 +50,11 @@
   {
     // These codes must match the what values set in StatusPoller; for example, 13 arrives with a
     // "status" string that the poller derived from status bits.
+    // Codes 1-4 are faults, whose repeats may be held back; all other codes always go through.
+    if (msg.what >= 1 && msg.what <= 4 && !admitFault(msg.what))
+    {
+      return;
+    }
     switch (msg.what)
     {
     case 1:
